The order tests build the refund, refund-status and verification-code screens without checking that the tapped button really leads there. If a row started a different screen, or a team visit opened the ordinary code screen, these tests could still pass, because they construct the expected screen themselves and hand it whatever came out of the tap. A tap that starts nothing is no clearer, as it only shows up later as some unrelated failure. Each of these tests should fail at the tap, with a plain message, unless the button starts exactly the screen the test goes on to examine.

The weak point is the way these tests join two steps. `tap` clicks a row's button and returns the Intent that was started, and the test then calls `Robolectric.buildActivity` with a class it has chosen itself, plus that Intent. `buildActivity` creates the class it is given. It does not compare that class with the component the Intent names. So the destination, which is the very thing a row decides, is dropped between the two steps.

The verification-code test shows it best. Its comment says a team visit opens `Activity_VerifyCodeMDT` while add and meeting orders open `Activity_VerifyCode`, yet nothing there checks either half. Suppose the button of A20240503003 wrongly starts `Activity_VerifyCode` with the same extras. At present `tap` returns an Intent naming `Activity_VerifyCode`, the test still constructs `Activity_VerifyCodeMDT` from it, and the team name and the code line can read just as expected. A user would land on the wrong screen and the test would stay green. With the check in place, the same Intent stops the test at once, because the two class names differ.

The second case is a button that starts nothing. `tap` documents that it returns null then, and the present calls pass that null straight to `buildActivity`. For T20240501005 this would probably give a refund-status screen with no order behind it, and the test would fail while waiting for "50.00康币", which says nothing about the button. I want that run to end with the message that the tap started no screen.

I put the check in one helper, `opened`, which takes the expected class, the activity, the row and the button. It taps, asserts that there is an Intent, asserts that its component names the expected class, and only then builds and sets up the screen. Making it generic over the activity type keeps each call site typed as it is today, so the assertions after it need no cast. It also shortens the call sites, which all repeat the same chain of `buildActivity`, `setup` and `get`.

The nearest alternative is to put the assertion into `tap`. I decide against that, because `tap` does not know which screen is expected, and its null result is part of what it promises. The rating test also calls it and uses the Intent it returns, so its signature and result should stay exactly as they are. Writing a component assertion beside every `buildActivity` call would work too, but that is seven copies of one rule, and the next test would easily forget it.

All the places that build a screen from a tapped row have to move over together, otherwise the gap just survives in the ones left behind. Those are the shared refund helper `applyRefund`, the refund status reached after applying for T20240501003, the two refund-status screens for T20240501004 and T20240501005, and the three code screens. `applyRefund` matters most, since both tests that apply for a refund go through it: P20240502001 and T20240501003 will each have to reach `Activity_Refund` from their own row.

There is one edge I leave alone. An Intent without an explicit component would make `getComponent()` return null, and the helper would then stop with a null pointer error instead of a tidy assertion. That is still a failure at the right spot, and the rows presumably start their screens by class, so a separate message for it does not seem worth the extra lines.

No existing assertion goes away or gets looser. The texts, the QR images, the visibility of the reply section and the waits all stay. What the tests pin down in addition is the pairing of row and screen: a refundable order leads to `Activity_Refund`, a refunded or refunding one to `Activity_Refund_text`, add and meeting orders to `Activity_VerifyCode`, and a team visit to `Activity_VerifyCodeMDT`. I also want the comment in the verification-code test to say that this pairing is checked, since until now it only described it.

@@ -125,6 +125,19 @@
 	}
 
 	/**
+	 * Taps a row's button and builds the screen it starts. Fails when the tap starts nothing or a
+	 * screen other than the expected one.
+	 */
+	private static <T extends Activity> T opened(Class<T> screen, Activity a, View row, int button) {
+		// buildActivity creates the class it is given and does not compare it with the component
+		// the intent names, so a row leading to the wrong screen has to be caught here.
+		Intent start = tap(a, row, button);
+		assertNotNull("the tap started no screen", start);
+		assertEquals("the tap started another screen", screen.getName(), start.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, start).setup().get();
+	}
+
+	/**
 	 * Down, two moves and up at the same x, with y falling from 400 to 100: a 300-pixel upward
 	 * drag, which the pull view handles as a request for the next page.
 	 */
@@ -220,8 +233,7 @@
 	private static Activity_Refund applyRefund(Activity_Order a, ListView lv, String orderNo) {
 		// Waits until the refund screen has filled in its amount, which appears only after it
 		// loads, before choosing relTwo (the second reason) and submitting with btn_tuikuan.
-		Intent start = tap(a, row(lv, orderNo), R.id.btn_orderinfo);
-		Activity_Refund r = Robolectric.buildActivity(Activity_Refund.class, start).setup().get();
+		Activity_Refund r = opened(Activity_Refund.class, a, row(lv, orderNo), R.id.btn_orderinfo);
 		Stand.until(() -> !text(r.getWindow().getDecorView(), R.id.tv_refund_tuikuan).isEmpty());
 		// The helper returns only once a showing Dialog_Refund is the latest dialog.
 		r.findViewById(R.id.relTwo).performClick();
@@ -268,7 +280,7 @@
 		// the refund status.
 		View row = row(list(again, "T"), "T20240501003");
 		assertEquals("退款中", text(row, R.id.tv_order_status));
-		Activity_Refund_text s = Robolectric.buildActivity(Activity_Refund_text.class, tap(again, row, R.id.btn_orderinfo)).setup().get();
+		Activity_Refund_text s = opened(Activity_Refund_text.class, again, row, R.id.btn_orderinfo);
 		Stand.until(() -> text(s.getWindow().getDecorView(), R.id.tv_refund_title).equals("退款中"));
 		assertEquals("买错服务了。", text(s.getWindow().getDecorView(), R.id.tv_refund_reason));
 		// While the refund is pending, the reply section stays invisible.
@@ -281,14 +293,14 @@
 		ListView lv = list(a, "T");
 		// A finished refund shows the reply section with the server's reply and the time the order
 		// was placed.
-		Activity_Refund_text done = Robolectric.buildActivity(Activity_Refund_text.class, tap(a, row(lv, "T20240501004"), R.id.btn_orderinfo)).setup().get();
+		Activity_Refund_text done = opened(Activity_Refund_text.class, a, row(lv, "T20240501004"), R.id.btn_orderinfo);
 		Stand.until(() -> text(done.getWindow().getDecorView(), R.id.tv_refund_title).equals("退款成功"));
 		assertEquals(View.VISIBLE, done.findViewById(R.id.ll_refund).getVisibility());
 		assertEquals("已退回原支付账户", text(done.getWindow().getDecorView(), R.id.tv_refund_reply));
 		assertEquals("下单时间：2024-05-13 08:00:00", text(done.getWindow().getDecorView(), R.id.tv_refund_ordertime));
 
 		// An order paid in coins shows its amount in "康币" and the coin pay type.
-		Activity_Refund_text coins = Robolectric.buildActivity(Activity_Refund_text.class, tap(a, row(lv, "T20240501005"), R.id.btn_orderinfo)).setup().get();
+		Activity_Refund_text coins = opened(Activity_Refund_text.class, a, row(lv, "T20240501005"), R.id.btn_orderinfo);
 		Stand.until(() -> text(coins.getWindow().getDecorView(), R.id.tv_refund_money).equals("50.00康币"));
 		assertEquals("康币支付", text(coins.getWindow().getDecorView(), R.id.tv_refund_paytypename));
 	}
@@ -308,16 +320,17 @@
 		ListView lv = list(a, "A");
 		// btn_orderinfo_1 opens Activity_VerifyCode for add and meeting orders, with the title
 		// chosen by the order type; a team visit opens Activity_VerifyCodeMDT with the team name
-		// and a "验证码：" line.
-		Activity_VerifyCode add = Robolectric.buildActivity(Activity_VerifyCode.class, tap(a, row(lv, "A20240503001"), R.id.btn_orderinfo_1)).setup().get();
+		// and a "验证码：" line. opened checks which of the two screens each row really starts, so a
+		// team visit sent to the ordinary code screen fails here.
+		Activity_VerifyCode add = opened(Activity_VerifyCode.class, a, row(lv, "A20240503001"), R.id.btn_orderinfo_1);
 		assertEquals("加号验证码", text(add.getWindow().getDecorView(), R.id.tv_verifycode_title));
 		assertEquals("836512", text(add.getWindow().getDecorView(), R.id.textView_verfycode));
 		assertQr(add, R.id.imageView_verfycode_q);
 
-		Activity_VerifyCode meet = Robolectric.buildActivity(Activity_VerifyCode.class, tap(a, row(lv, "A20240503002"), R.id.btn_orderinfo_1)).setup().get();
+		Activity_VerifyCode meet = opened(Activity_VerifyCode.class, a, row(lv, "A20240503002"), R.id.btn_orderinfo_1);
 		assertEquals("约见验证码", text(meet.getWindow().getDecorView(), R.id.tv_verifycode_title));
 
-		Activity_VerifyCodeMDT team = Robolectric.buildActivity(Activity_VerifyCodeMDT.class, tap(a, row(lv, "A20240503003"), R.id.btn_orderinfo_1)).setup().get();
+		Activity_VerifyCodeMDT team = opened(Activity_VerifyCodeMDT.class, a, row(lv, "A20240503003"), R.id.btn_orderinfo_1);
 		assertEquals("肺癌多学科诊疗团队", text(team.getWindow().getDecorView(), R.id.tv_verifycodemdt));
 		assertEquals("验证码：730416", text(team.getWindow().getDecorView(), R.id.tv_verifycodemdt_code));
 		assertQr(team, R.id.imageView_verfycode_mdt);
